The rule for when the album list's loading footer goes away is written out twice, once for the first page and once for further pages, in slightly different shapes. Please state it in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Both the first-page path and the load-more path end the loading footer on the same condition: the group reports no more data for the page, and there is a list to take the footer from. The first-page path writes this as two nested ifs, the load-more path as a single condition joined with &&. They mean the same thing, but a reader has to work that out, and anyone who changes the end-of-data rule has to find both copies. Missing one would leave a spinner at the bottom of a finished list in one path only.

I move the check and the removal together into one private method that takes the group and the page. A helper that only removes the footer would still leave the hasMore test duplicated, and that test is the part most likely to change. Merging the two paths themselves would go too far, because their order differs: the first-page path settles the footer before it fetches the albums, while the load-more path does so after handing the new albums to the adapter. Each call therefore stays exactly where its check stands now.

Take page 0 with hasMore returning false and a list present: today both forms call removeFooterView(footerView), and through the shared method both still do. With hasMore returning true, neither touches the footer, before or after. With hasMore false and listView null, nothing happens in either version. hasMore is still asked first and once per call, so the evaluation order holds too. The method does not check the group for null, but neither do the present lines, which call group.hasMore directly.

The helper is private and no existing signature changes, so ChannelAlbumFragment, which drives this view through calls such as loadAlbum and reloadList, is unaffected. A test should pin down the footer for a finished and an unfinished page on both paths, plus the load-more case where the final page brings no albums: the footer check there does not depend on the append and must still run.

@@ -404,11 +404,7 @@
 			if (groupEntities != null && groupEntities.size() > 1) {
 				hasMultipleTabs = true;
 			}
-			if (!group.hasMore(page)) {
-				if (listView != null){
-					listView.removeFooterView(footerView);
-				}
-			}
+			removeFooterWhenComplete(group, page);
 			ArrayList<MZAlbumV3Entity> albums = group.getAlbums(page, filter);
 			if (albums != null && albums.size() > 0) {
 				ListView listView = this.listView;
@@ -462,9 +458,17 @@
 			ArrayList<MZAlbumV3Entity> albums = group.getAlbums(page, filter);
 			if (albums != null && adapter != null && albums.size() > 0)
 				adapter.setAlbums(loadKey, page, albums);
-			if (!group.hasMore(page) && listView != null){
-				listView.removeFooterView(footerView);
-			}
+			removeFooterWhenComplete(group, page);
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the current list once the group reports no more data for the
+	 * page.
+	 */
+	private void removeFooterWhenComplete(HistoryAlbumManager.AlbumPageGroup group, int page) {
+		if (!group.hasMore(page) && listView != null) {
+			listView.removeFooterView(footerView);
 		}
 	}
 
